Pulling up for more rows on the "my registered products" screen always goes to the server, even once the last page is already showing. Every such pull opens the loading dialog and makes a full login-redirect request. The answer is then thrown away with an "already the last page" toast. The screen already receives the page count with every page. It should remember that count and answer a pull past the end straight away with the same toast, without a request. A refresh should forget the count, so products registered since then can still be reached.

Today onLoadMore always raises pageIndex and calls transmitData. transmitData builds the paged query URL and wraps it in the login request, and the response handler's onStart shows the loading dialog. Only when the answer comes back does the handler compare getPaged().getPageCount() with pageIndex. If the page count is smaller and the page is not the first, it steps pageIndex back and shows "已经是最后一页了". So the only way the screen learns that it is on the last page is to ask for one page too many.

Take an example. A user has 12 registered products, and at five rows per page the server presumably reports a page count of 3. After the third page is loaded, pageIndex is 3. The next pull raises it to 4 and a request goes out with "pageSize=5&pageIndex=4". The loading dialog appears. The response says 3 < 4, so pageIndex drops back to 3 and the toast shows. Each further pull repeats the whole round trip with the same outcome.

The class already has a totalPage field that nothing uses, and every successful response carries the page count. I want the handler to store that count in totalPage as soon as it knows the paged data is valid: success flag set, paged present, results present. I assign it before the existing last-page comparison, so every successful response keeps it current, whatever branch follows. getPageCount() is only ever compared with an int here, so I cast it when I assign it. That keeps the assignment compiling whether the entity returns an int, an Integer or a long.

onLoadMore then checks first. If a count is known and pageIndex has already reached it, it shows the same "已经是最后一页了" text the handler uses and does nothing else. pageIndex is not raised, transmitData is not called, and no dialog flashes. Otherwise it behaves as before. I put the check in a small private helper so the rule is stated in one place: totalPage greater than zero and pageIndex at least totalPage. The delayed onHeaderRefreshComplete call stays after the if/else. It still runs on both paths, so the pull indicator is released the same way as now.

I do not want a zero count to block anything. Zero is the field's starting value, and it is probably also what an empty first page reports. With no products, the old behaviour stays: a pull sends page 2, the handler sees 0 < 2, steps back to 1 and shows the last-page toast. That keeps the empty case on the path it takes today.

The cached count can go stale. The right top-bar button opens product registration, so a user can add products and come back. The list then has more pages than totalPage says. onRefresh is the user's way to re-read the list, so it resets totalPage to 0 along with pageIndex = 1. Until the refreshed page 1 arrives, load-more works as it does today, and the page-1 response brings in the new count. Resetting in onRefresh is simpler than trying to detect a return from the registration screen. It also covers a refresh that fails: the count stays unknown, and the server keeps making the decision.

I considered turning the footer off with setPullLoadEnable(false) once the last page is reached, since init already calls it. That changes what the list looks like, and it would need re-enabling on refresh and on every failure path that rolls pageIndex back. It is more state to keep in step for no gain over answering the pull locally, and the user would lose the toast that explains why nothing loads.

The handler's own last-page branch stays. It is still needed when the count is unknown, and in the rare case where the server reports fewer pages than before. In that case it rolls pageIndex back as it always has, and the freshly stored totalPage keeps the next pull local.

The failure paths need no change. onFailure, the invalid-data branches and the parse exception only touch pageIndex, and leaving totalPage alone there is right: the last good count still describes the list. pageIndex is the page last requested, so while a load-more for the last page is in flight, pageIndex already equals totalPage. A second pull in that window is answered locally instead of firing a duplicate request. If that request then fails, pageIndex steps back below totalPage and pulling works again. I find that ordering reasonable.

With the 12-product example, the new flow is this. The page-1 response sets totalPage to 3. Two pulls load pages 2 and 3, each refreshing totalPage to 3. A third pull finds 3 >= 3, shows the toast, leaves pageIndex at 3 and sends nothing. A refresh puts pageIndex at 1 and totalPage at 0, and the cycle starts again. With a single page of 4 products, the first pull after load finds pageIndex 1 >= totalPage 1 and answers locally. Today the same pull sends a request for page 2 and gets the same toast back.

A few comments have to follow the new behaviour. The class header says onLoadMore increments pageIndex before calling transmitData, which is no longer always true. The pageIndex field comment should mention the local last-page answer, and the comment on the onLoadMore increment moves into the else branch. The static isGettingData field, the query string, the login URL and the toast texts all stay as they are. Callers such as the adapter's read of isGettingData and the intent that starts this screen see no difference.

A test should cover three things. With a stored count of 3 and pageIndex 3, onLoadMore sends no request and leaves pageIndex at 3. With a count of 0, it still raises pageIndex and sends the request. After onRefresh, the count is cleared and is set again from the first successful response. It is also worth checking that a failed last-page load lowers pageIndex below the count, so the next pull retries that page instead of being answered locally.

@@ -2,10 +2,13 @@
  * Shows the user's registered products in a pull-to-refresh list that loads five rows per page.
  * transmitData builds the query URL for the current pageIndex and sends it through a login
  * endpoint as the encoded returnUrl, using the stored sdToken and coSessionId. The response
- * handler replaces the shown rows for page 1 and appends them for later pages. onRefresh resets
- * pageIndex to 1 and onLoadMore increments it before calling transmitData, and every failure path
- * steps pageIndex back so the next pull asks for the same page again. pageIndex, results and the
- * adapter are shared state across these calls.
+ * handler replaces the shown rows for page 1 and appends them for later pages. Each successful
+ * response also records the server's page count in totalPage. onRefresh resets pageIndex to 1 and
+ * forgets that count; onLoadMore increments pageIndex before calling transmitData, unless the
+ * recorded count shows the last page is already loaded, in which case it only shows the last-page
+ * toast and sends nothing. Every failure path steps pageIndex back so the next pull asks for the
+ * same page again. pageIndex, totalPage, results and the adapter are shared state across these
+ * calls.
  */
 package com.galdarix.portal.activity.personalcenter;
 
@@ -53,13 +56,18 @@
 
 	/**
 	 * 1-based number of the page last requested; onLoadMore raises it before the request and the
-	 * handler lowers it again when the load fails or runs past the last page.
+	 * handler lowers it again when the load fails or runs past the last page. onLoadMore leaves it
+	 * unchanged when it answers a pull past the last page without a request.
 	 */
 	private int pageIndex = 1;
 
 	private SharedPreferences userInfoPref;
 
-	private int totalPage;
+	/**
+	 * Page count from the last successful response; 0 means it is not known yet. onRefresh resets
+	 * it so a refreshed list, possibly with newly registered products, is measured again.
+	 */
+	private int totalPage = 0;
 
 	/**
 	 * Static, so it is shared by every instance; init sets it from the "isGettingData" intent
@@ -186,6 +194,11 @@
 													&& myRegisterProductEntity
 															.getPaged()
 															.getResults() != null) {
+												// Remembers the page count so onLoadMore can answer
+												// a pull past the last page without a request.
+												totalPage = (int) myRegisterProductEntity
+														.getPaged()
+														.getPageCount();
 												// For example, with pageCount 2 a third load-more
 												// leaves pageIndex at 3, so it drops back to 2, the
 												// last-page toast is shown and the list stays
@@ -320,10 +333,21 @@
 
 	}
 
+	/**
+	 * True when a response has reported the page count and the page last requested has already
+	 * reached it. A count of 0 is treated as unknown, so the server still decides in that case.
+	 */
+	private boolean isLastPageLoaded() {
+		return totalPage > 0 && pageIndex >= totalPage;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the next response replace results instead of appending.
 		pageIndex = 1;
+		// The page count is measured again by the refreshed response, so products registered in
+		// the meantime can be reached by load-more.
+		totalPage = 0;
 		transmitData();
 		// The header refresh indicator is stopped after a fixed 1000 ms, whether or not the
 		// request has finished.
@@ -339,10 +363,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; the response handler undoes it on failure or when past
-		// the last page.
-		pageIndex++;
-		transmitData();
+		if (isLastPageLoaded()) {
+			// The last page is already loaded, so the last-page toast is shown directly and no
+			// request is sent; pageIndex stays where it is.
+			showToast("已经是最后一页了");
+		} else {
+			// Incremented before the request; the response handler undoes it on failure or when
+			// past the last page.
+			pageIndex++;
+			transmitData();
+		}
 		// Runs the same delayed 1000 ms call as onRefresh.
 		new Handler().postDelayed(new Runnable() {
 
